On the wallpaper settings screen, the list options (button placement, frame rate, background, parallax level, star quantity and star size) do not show which value is currently chosen. To check a setting, the user has to open each list dialog.

Each list row should show the entry that is currently selected, beneath its existing description. The row should update as soon as the user picks a new value, and it should still look right when the stored value matches none of the list's entries. Nothing that the wallpaper reads or stores should change.

Today the activity does three things with the preference screen. It points the PreferenceManager at appState.prefFileName, inflates R.xml.wallpaper_settings, and registers itself as the change listener. After that it only attaches click listeners to the share, free apps and about rows. No code here ever sets a summary. Whatever text appears under a list row therefore comes only from the XML, which is probably a fixed description. The selected value is not shown on the screen.

The list preferences are easy to pick out from onSharedPreferenceChanged. They are the keys whose values go through Integer.parseInt: "lp_buttons", "lp_fps", "list_colors", "list_parallax", "list_quantity" and "list_stars_size". All six store strings in the shared preferences file. The listener turns each one into an int for AppState and leaves the screen alone, so the row looks the same whether the stored value is "29" or any other entry value.

The fix belongs in this class, because only this class has both the inflated Preference objects and the change callback. I will keep one array of the six list keys. The creation pass and the change callback will both use it, so the two places agree on which rows count as lists. A single helper will take the preferences file and one key, find the Preference, and write a summary from the stored value.

The helper checks the found Preference with instanceof ListPreference before it casts. The keys match the strings the listener already reads, but nothing in this file proves the XML declares each of them as a ListPreference. If a key is missing, findPreference returns null and the instanceof test simply fails, so the row is skipped rather than crashing the screen. That check is not a general null guard. It is the condition under which a list summary makes sense at all.

To get the label, I read the stored string from the SharedPreferences passed in and look it up with findIndexOfValue. The index then selects the entry from getEntries. I could call getEntry on the ListPreference instead, but that relies on the preference's in-memory value already being current when the listener fires. Reading the value from the file that fired the callback avoids depending on that timing. During creation I pass getPreferenceManager().getSharedPreferences(), the same file the listener is registered on.

Keeping the XML description matters. The summary probably explains what the option does, and overwriting it with a bare label would lose that. So the first time the helper sees a key, it stores getSummary() in a HashMap keyed by preference key. Every later call builds the text from that stored original, never from whatever summary the row shows at that moment. Without the map, each change would append another "Current:" line to the one before it. If the original is empty or null, the summary is just "Current: " followed by the entry. Otherwise it is the original, a line break, and that same suffix.

A ListPreference may format its summary with String.format against the chosen entry. A '%' inside an entry label, or inside the stored description, could then throw or render wrongly. To be safe, the helper doubles every '%' in the text it passes to setSummary. Under that formatting each "%%" comes back as a single '%', so labels show as written. If the XML description itself relies on a %s placeholder, the captured original would already contain one entry filled in. That still has to be checked against the resource, and it is probably not the case here.

Here is one example. Say the stored lp_fps value is "29". Today the frame rate row shows only its XML description. With the change, findIndexOfValue("29") returns the position of "29" among the entry values. The row then shows the description, a line break, and "Current: " followed by whatever label the entries array puts in that position. When the user picks another frame rate, onSharedPreferenceChanged first updates appState.frameRate exactly as before. It then sees "lp_fps" in the key array and rewrites the row from the new stored value.

A second example is a stored value that the current list does not offer, such as one written under an older entry set. It might also be a value that is not present at all, in which case getString returns the null default. findIndexOfValue then returns -1. The helper restores the original summary and shows no "Current:" line, so it never claims a wrong entry. The same fallback covers a list whose getEntries returns null, and an index beyond the entries array if the two arrays in the XML ever differ in length.

The creation pass runs right after the listener is registered, so the summaries are in place before the first draw. It must come after addPreferencesFromResource, because findPreference has nothing to find before the inflation. It also has to use the manager's preference file, the one changed with setSharedPreferencesName, not a file opened by name. Here both point at appState.prefFileName.

In the listener, the summary refresh goes after all the existing per-key branches. Each AppState field is still assigned exactly as it is now, with the same defaults and the same parseInt behaviour, including the NumberFormatException on a non-numeric value. A value that makes parseInt throw will keep throwing before the summary code runs, so that behaviour does not change. The refresh runs only when the key is in the list array. Boolean keys such as "cbp_stars" or "cbp_parallax_invert" never reach it.

Nothing in onPause or onDestroy changes. The s-prefixed keys that onPause writes, their types and the commit stay as they are. The summaries live only on the Preference objects and never go into the shared preferences file. So the wallpaper's loadPreferences and create() read exactly what they read today. The click listeners on the share, free apps and about rows are untouched, and shareApp and onBackPressed keep their behaviour for the listener and the existing test that call them.

The class header comment describes what onCreate and onSharedPreferenceChanged do. Both now also handle list summaries, so that comment needs updating to stay accurate. The new imports are ListPreference from the same android.preference package as Preference, plus HashMap and Map from java.util. No other library is needed.

A test should pin down three cases. After creation, a list row whose stored value is in its entry values shows that entry's label under the original description. After a change through the preferences file, that row shows the new label and only one "Current:" line. A stored value that is not among the entry values leaves the original summary unchanged. A further check could confirm that an entry label containing a percent sign comes out with one percent sign and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen for the wallpaper. onCreate points the PreferenceManager at the same
- * file that AppState.loadPreferences reads, inflates the XML preferences and sets up the click
- * listeners. onSharedPreferenceChanged copies each change to an XML preference into AppState,
- * turning list values from strings into ints. onPause writes the AppState values under the
+ * file that AppState.loadPreferences reads, inflates the XML preferences, shows the chosen entry of
+ * each list preference in its summary and sets up the click listeners. onSharedPreferenceChanged
+ * copies each change to an XML preference into AppState, turning list values from strings into
+ * ints, and refreshes the summary of a changed list preference. onPause writes the AppState values under the
  * s-prefixed keys into that same file and, if the wallpaper is running, rebuilds its layers so the
  * change shows at once. The change listener is registered in onCreate and removed in onDestroy.
  */
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.appbrain.e_2;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the settings menu page from the preferences XML.
@@ -28,6 +33,17 @@
 	private HeaderBanner menu = HeaderBanner.getInstance();
 	AppState appState = AppState.getInstance();
 	private GameUtils utils = GameUtils.getInstance();
+
+	/**
+	 * Keys of the list preferences whose chosen entry is shown in their summary. They are the same
+	 * keys that onSharedPreferenceChanged parses into ints.
+	 */
+	private static final String[] LIST_KEYS = {
+		"lp_buttons", "lp_fps", "list_colors", "list_parallax", "list_quantity", "list_stars_size"
+	};
+
+	/** The summaries from the XML, remembered so the current entry is never appended twice. */
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Handles the action when pressing the share button.
@@ -40,6 +56,52 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out my new live wallpaper <3");
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
+
+	/**
+	 * Shows the chosen entry of every list preference under its title.
+	 */
+	private void showAllListSummaries() {
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		for (String key : LIST_KEYS) {
+			showListSummary(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Adds the readable entry of the stored value to the summary of a list preference, so the
+	 * user sees the current choice without opening the list. When the stored value matches no
+	 * entry, only the summary from the XML is shown.
+	 */
+	private void showListSummary(SharedPreferences sharedPreferences, String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPref = (ListPreference) pref;
+
+		// The XML summary is remembered the first time, so later calls build on it and do not
+		// keep appending to the text already shown.
+		if (!originalSummaries.containsKey(key)) {
+			originalSummaries.put(key, listPref.getSummary());
+		}
+		CharSequence original = originalSummaries.get(key);
+
+		CharSequence[] entries = listPref.getEntries();
+		int index = listPref.findIndexOfValue(sharedPreferences.getString(key, null));
+		if (entries == null || index < 0 || index >= entries.length) {
+			listPref.setSummary(original);
+			return;
+		}
+
+		String summary;
+		if (original == null || original.length() == 0) {
+			summary = "Current: " + entries[index];
+		} else {
+			summary = original + "\nCurrent: " + entries[index];
+		}
+		// ListPreference may run its summary through String.format, so a lone '%' is doubled.
+		listPref.setSummary(summary.replace("%", "%%"));
+	}
 	
 	/*  (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
@@ -78,6 +140,9 @@
 		setContentView(R.layout.main);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+		// The preferences exist only after addPreferencesFromResource, so the summaries are set here.
+		showAllListSummaries();
+
 		// Copying the running version here means the next onPause stores it, so loadPreferences
 		// stops forcing settingsShortcut on.
 		appState.appVersion = appState.savedVersionCode;
@@ -195,6 +260,13 @@
 			appState.parallaxInvert = sharedPreferences.getBoolean("cbp_parallax_invert", false);
 		}
 
+		// Keep the visible summary of a list preference in step with its new value.
+		for (String listKey : LIST_KEYS) {
+			if (listKey.equals(key)) {
+				showListSummary(sharedPreferences, key);
+			}
+		}
+
 	}
 
 }
